invokeStatic can resolve to an instance method. The lookup behind it takes any public method whose name fits and whose parameters are compatible, whether or not it is static. If a class has an instance overload that matches exactly, or that scores as more specific than a static one, that overload wins. It is then invoked with a null receiver and fails with a NullPointerException. A static overload that would have worked is never tried.

Static invocation should only ever resolve to static methods. When no static method fits, it should fail with the usual NoSuchMethodException instead.

invokeStatic turns its arguments into an array of parameter types and asks findMethod for a matching method on the given class. It then calls method.invoke(null, paramArgs). It only checks that the result is non-null. findMethod itself has no idea that its caller needs a static method. Its first attempt is type.getMethod(name, paramTypes), which returns whatever public method has exactly those parameter types, static or not. If that fails, it walks type.getMethods() and keeps the candidate with the best match score. Again it applies no modifier check beyond the publicness tests. So the method returned is the best signature match, not the best invocable one.

Take a public class with an instance method run(String) and a static method run(Object). Calling invokeStatic(type, "run", "x") probably produces String.class as the parameter type. getMethod then finds run(String) immediately, caches it, and returns it. invoke(null, "x") on an instance method throws NullPointerException. The static run(Object) is never looked at, although it is exactly what the caller meant.

The fallback path has the same flaw in a quieter form. With only compatible (not exact) matches, the loop lets compareMatchScore pick between candidates. An instance overload with narrower parameters will probably score better than a static one with wider parameters. Even when no static overload exists at all, the caller gets a NullPointerException out of reflection. It should get the NoSuchMethodException that invokeStatic already builds for the "nothing found" case.

I want the lookup itself to know that only static methods qualify. Checking the result inside invokeStatic would be too late. By then findMethod has already chosen and cached a single winner, and the static alternative is lost. So findMethod gets a staticOnly flag. Since it is private and only invokeStatic calls it, I can change its signature freely. I place the boolean before the varargs parameter so the existing Class<?>... shape stays usable. invokeStatic passes true.

The flag has to be part of the cache key. A static-only lookup and an unrestricted lookup for the same class, name and types can resolve to different methods, and sharing one entry would hand one caller the other's answer. I prefix the key with a marker only when staticOnly is set. The existing key starts with type.toString(), which begins with "class " or "interface ". A leading "static " therefore cannot collide with an unrestricted key, and unrestricted keys keep exactly their current form. The comment above the key needs to mention the lookup mode so it stays true.

In the exact-match path, if staticOnly is set and getMethod returns a non-static method, I throw a NoSuchMethodException inside the try. The existing catch block then runs the compatibility search, exactly as it does when there is no exact match. I considered splitting the try so the search runs outside the catch. That would re-indent the whole search body for no behavioural gain, and the catch already means "no usable exact match". Its comment changes to say that. No static method can share the exact signature of the rejected instance method, so the search can only turn up static overloads with compatible parameters.

In the search loop, candidates that are not static are skipped when staticOnly is set, right after the name and parameter filter. There is one more subtle spot. When the declaring class of a public method is not public, the code substitutes a method with the same signature found on a public interface or superclass. That substitute can in principle have different staticness from the candidate, for example an abstract interface method. So I also discard a substitute that is not static under staticOnly. That way the same rule holds for whatever ends up in resMethod.

Results now change as follows. For the run example, getMethod still finds run(String), but it is rejected. The loop then sees run(String) and skips it as non-static. It sees run(Object), which is probably accepted by matchParameterTypes since String widens to Object, and keeps it. invoke(null, "x") then calls the static method. If the class only has the instance run(String), resMethod stays null and null is cached under the static key. invokeStatic then throws NoSuchMethodException with its existing message instead of a NullPointerException.

The only caller-visible change is in invokeStatic. It no longer picks instance methods, and the failure for "only instance methods match" becomes NoSuchMethodException. That exception is already in its throws clause. newInstance and findConstructor are untouched, so the IvParameterSpec construction done elsewhere keeps working exactly as today. Messages, the string table and the exception types thrown are otherwise unchanged.

A test should pin down four things. First, an exact-match instance overload beside a compatible static overload makes invokeStatic call the static one. Second, a class with only an instance method of that name makes invokeStatic throw NoSuchMethodException rather than NullPointerException. Third, a plain static method with an exact match still resolves on the first attempt. Fourth, repeated calls return consistent results, showing the cache entry is not shared with an unrestricted lookup.

@@ -47,9 +47,14 @@
         return null;
     }
 
-    private static Method findMethod(final Class<?> type, final String name, Class<?>... paramTypes) {
-        // Cache key built from the class, the method name and the parameter types
+    private static Method findMethod(final Class<?> type, final String name, final boolean staticOnly,
+                                     Class<?>... paramTypes) {
+        // Cache key built from the lookup mode, the class, the method name and the parameter types;
+        // a static-only lookup may resolve to a different method than an unrestricted one
         final StringBuilder methodKeyBuilder = new StringBuilder();
+        if (staticOnly) {
+            methodKeyBuilder.append("static ");
+        }
         methodKeyBuilder.append(type.toString()).append("").append(name);
         if (paramTypes != null && paramTypes.length > 0) {
             for (Class<?> pType : paramTypes) {
@@ -71,18 +76,25 @@
         final Method method;
         try {
             method = type.getMethod(name, paramTypes);
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                // An instance method cannot be invoked without a receiver; search for a static overload
+                throw new NoSuchMethodException(name);
+            }
             TypeUtils.trySetAccessible(method);
             synchronized (methodCache) {
                 methodCache.put(methodKey, method);
             }
             return method;
         } catch (NoSuchMethodException ex) {
-            // No exact match: pick the most specific compatible public method
+            // No usable exact match: pick the most specific compatible public method
             Method resMethod = null;
             Method[] publicMethods = type.getMethods();
             for (Method publicMethod : publicMethods) {
                 if (!publicMethod.getName().equals(name)
                         || !TypeUtils.matchParameterTypes(paramTypes, publicMethod.getParameterTypes(), true)) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(publicMethod.getModifiers())) {
                     continue;
                 }
                 Method tmpMethod = null;
@@ -99,6 +111,10 @@
                         tmpMethod = publicMethod;
                     }
                 }
+                if (tmpMethod != null && staticOnly && !Modifier.isStatic(tmpMethod.getModifiers())) {
+                    // The substitute found on a public interface or superclass must be static as well
+                    tmpMethod = null;
+                }
                 if (tmpMethod != null) {
                     if (resMethod == null || (TypeUtils.compareMatchScore(tmpMethod.getParameterTypes(),
                             resMethod.getParameterTypes(), paramTypes) < 0)) {
@@ -120,7 +136,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] paramTypes = TypeUtils.orEmptyTypes(TypeUtils.toTypes(TypeUtils.orEmptyArgs(params)));
         Object[] paramArgs = TypeUtils.orEmptyArgs(params);
-        Method method = findMethod(type, name, paramTypes);
+        Method method = findMethod(type, name, true, paramTypes);
         if (method == null) {
             throw new NoSuchMethodException(strings[2] + name + strings[1] + type.getName());
         }
